The circular progress indicator only lines up when the bitmap is square. With different width and height, the background track is a circle but the progress arc is stretched into an ellipse, and the dots rounding its ends drift away, sometimes outside the bitmap. Track, arc and both dots should follow one centered circle at any size. Square output should stay the same, except that an odd height may move the end dot by half a pixel.

`getProgressBitMap` takes a separate `width` and `height`, but its drawing calls disagree about which circle they draw on. The background track uses `Math.min(width, height) / 2f - STROKE_WIDTH / 2f` as its radius, so it is always a true circle in the middle of the bitmap. The arc is drawn in a box that spans the whole bitmap, inset by half the stroke, which is an ellipse unless the sides match. The start dot sits at a fixed y of `STROKE_WIDTH / 2`, and the end dot uses a radius taken from `width` on both axes.

Take a width of 200, a height of 100 and a `STROKE_WIDTH` of 18. The track is centered at (100, 50) with radius 41. The arc box today runs from (9, 9) to (191, 91), so the arc is 182 wide and 82 high. At percent 0.25 the end dot lands at (191, 50), while the right side of the track is at x 141. At percent 0.5 the dot goes to (100, 141), which is below a bitmap only 100 high. With a shared radius of 41, the arc box becomes (59, 9) to (141, 91), and the two end dots land at (141, 50) and (100, 91), on the track. In a bitmap 100 wide and 200 high, the start dot is the one that goes wrong: it is drawn at y 9, but the top of the track is at y 59.

The track already has the right geometry, so I compute `centerX`, `centerY` and `radius` once before drawing it and derive the arc box and both dots from them. The alternative is to stretch the track into the same ellipse as the arc. I reject that because the end dot is placed with a single radius for sine and cosine, which only fits a circle, and a ring is what this indicator is meant to show. Repeating the `Math.min` expression in each call would also work, but separate expressions are how these shapes came to disagree.

For a square bitmap, `centerX - radius` is exactly half the stroke and `centerX + radius` is the width minus half the stroke, so the arc box and the start dot do not move. The widgets ask for 60dp by 60dp, so they keep their look. One small difference remains: the end dot's y uses `height / 2`, an integer division. With a 105 pixel square and a stroke of 16, the dot at percent 0.5 has y 96.5 today, although the bottom of the arc is at 97. Using `centerY` gives 97. Even heights are unaffected.

The comment on the end dot gives its example in terms of the width and stroke, which no longer holds for a wide bitmap, so it has to change too. A test should draw a wide and a tall bitmap and check that pixels at the quarter and half points of the track carry the progress color, and that the area beside or above the ring stays transparent. It probably needs a real or simulated Android graphics environment.

@@ -40,9 +40,13 @@
         paint.color = backColor
 
 
-        // The radius is half the shorter side minus half the stroke, so the stroke's outer edge
-        // touches the bitmap edge.
-        c.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - STROKE_WIDTH / 2f, paint)
+        // The track, the progress arc and both end dots share this center and radius, so they stay
+        // on one circle even when the bitmap is not square. The radius is half the shorter side
+        // minus half the stroke, so the stroke's outer edge touches the nearest bitmap edges.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = Math.min(width, height) / 2f - STROKE_WIDTH / 2f
+        c.drawCircle(centerX, centerY, radius, paint)
 
 
         val paint2 = Paint()
@@ -69,25 +73,23 @@
         val paint3 = Paint()
         paint3.isAntiAlias = true
         paint3.color = gradientStartColor
-        // A filled dot at the top center, with a radius of half the stroke, rounds the arc's
+        // A filled dot at the top of the track, with a radius of half the stroke, rounds the arc's
         // starting end, since paint2 keeps the default butt cap.
-        c.drawCircle(width / 2f, STROKE_WIDTH / 2, STROKE_WIDTH / 2, paint3)
+        c.drawCircle(centerX, centerY - radius, STROKE_WIDTH / 2, paint3)
 
         c.drawArc(
-            STROKE_WIDTH / 2f, STROKE_WIDTH / 2f,
-            width - STROKE_WIDTH / 2f, height - STROKE_WIDTH / 2f, -90f,
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius, -90f,
             360 * percent.toFloat(),false, paint2)
 
         // round cap at the end of the progress arc
         paint3.color = gradientEndColor
-        // Places the dot 360*percent degrees clockwise from twelve o'clock: x = cx + sin*radius
-        // and y = cy - cos*radius. For percent 0.25 this gives (width - stroke/2, height/2), the
-        // three o'clock point.
+        // Places the dot 360*percent degrees clockwise from twelve o'clock:
+        // x = centerX + sin*radius and y = centerY - cos*radius. For percent 0.25 this gives
+        // (centerX + radius, centerY), the three o'clock point.
         c.drawCircle(
-            (width/2f + Math.sin(Math.toRadians(360 * percent)).toFloat()
-                    * (width / 2f - STROKE_WIDTH / 2f)),
-            height / 2 - Math.cos(Math.toRadians(360 * percent)).toFloat()
-                    * (width / 2f - STROKE_WIDTH / 2f),
+            centerX + Math.sin(Math.toRadians(360 * percent)).toFloat() * radius,
+            centerY - Math.cos(Math.toRadians(360 * percent)).toFloat() * radius,
             STROKE_WIDTH / 2,
             paint3
         )
